The plugin can only play the nine built-in feedback styles or a single buzz of a given length. A game that wants its own rhythm, such as a heartbeat, a charge-up or a distinct pulse for a rare drop, cannot express it. Callers should be able to pass their own timings, and optionally a strength per step, and get them played once. It should be as forgiving as the existing calls: silent on devices without a vibrator or with unusable input, and still keeping the rhythm, without the strength, on Android versions that lack the newer effect API.

Today there are two ways in from the Unity side. vibrateWithType takes a style code and maps it to a fixed effect. vibrate(float) turns a length in seconds into one buzz. Anything between those two cannot be played: a rhythm the game designer invents has no way in. An unknown style code does not help either, because it falls to the 50 ms default. The class already knows how to build waveforms for its notification styles, but only from arrays written into the switch. Opening that ability to callers is the natural next step for a haptics bridge like this one.

The new entry point is vibratePattern, with two overloads. One takes only timings, which alternate off and on starting with an off delay. The other also takes amplitudes, one per timing, with 0 meaning off. These are the two shapes VibrationEffect.createWaveform already accepts. They are also probably the shapes a game programmer reaches for first. Both play once. I leave out a repeat index, because a looping pattern would also need a way to stop it, and that is a separate feature.

The lookup of the Vibrator follows the pattern of the other entry points. If the static field is still null, the service is fetched from UnityPlayer.currentActivity and cached. Then, as in vibrateWithType, nothing happens when the device has no vibrator. I copy the lookup inline instead of pulling it into a shared helper, because a helper would change the two existing entry points for no gain in this feature. The comment in vibrateWithType says the fetched service is reused by vibrate(float), so it now names vibratePattern too. The field comment lists the helpers that assume the field is set, and the pattern helpers join that list. The header says "both public entry points" share the field, which stops being true, so it now says all of them and describes the new path.

The main design question is what to do with input the platform would reject. createWaveform throws IllegalArgumentException for a negative timing, for amplitudes outside the allowed range, for arrays of different lengths, and when no timing is above zero. If I let those exceptions reach the existing catch (Exception | LinkageError) shape, a bad pattern on a new device would quietly fall into the legacy path. The pattern would then play in a half-broken form instead of being refused. So the pattern is checked before anything else.

A null or empty timings array, any negative timing, amplitudes whose length differs from the timings, or timings that are all zero make the call do nothing. That matches how the class already treats missing hardware. It also keeps a stray call from C# from throwing across the JNI boundary into the game. The check runs before the service lookup, so an unusable pattern does not even touch currentActivity.

Amplitudes are handled differently. They are clamped rather than refused, because a value of 300 or -5 has an obvious intended meaning: full strength or off. Clamping copies the array, so the caller's array is never changed behind its back. The bound is 255. I keep it in a new constant, PATTERN_MAX_AMPLITUDE, instead of reading VibrationEffect.MAX_AMPLITUDE at the clamp site. The primitive constant would be inlined anyway, but the clamp runs before the try, and it reads better if nothing there even appears to need the newer class. One consequence is that DEFAULT_AMPLITUDE, which is -1, cannot be passed per step; it clamps to 0 and that step is silent. I document the 0..255 range so this is not a surprise.

Inside the try, vibratePatternWithEffect builds the waveform with or without amplitudes and passes it to vibrator.vibrate. On older Android levels, VibrationEffect is missing. That shows up as a LinkageError, the same reason vibrateWithType catches that type. The fallback then has to play the pattern through the plain vibrate(long[], int) call.

Here a fixed 100 ms buzz, the way vibrateWithType falls back, would lose the whole point of the call. The caller asked for a rhythm, and the old API can still play a rhythm. It just cannot vary strength.

Without amplitudes the timings are already in the old off/on form and go through unchanged. With amplitudes they need folding. The old call only knows off and on, so each segment becomes on if its amplitude is above 0 and off otherwise. Neighbouring segments in the same state merge. The result must again start with an off entry, which is 0 when the pattern opens with sound. I do this with one pass into an array of length timings.length + 1, because the worst case alternates starting from on. Then I copy out the used prefix.

Two examples show the folding. Timings {0, 50, 50, 50} with amplitudes {0, 128, 0, 128} fold to {0, 50, 50, 50}, the same as the no-amplitude form. Timings {50, 50} with amplitudes {128, 255} fold to {0, 100}, one 100 ms buzz. On a newer device the same input plays 50 ms at 128 and then 50 ms at 255.

Compare a caller today who wants two quick pulses. The closest option is vibrateWithType with TYPE_NOTIFICATION_WARNING, which gives two fixed 100 ms pulses 100 ms apart. With the new lines, vibratePattern({0, 80, 40, 80}) plays two 80 ms pulses 40 ms apart on both API paths. vibratePattern({0, 80}, {255}) plays nothing, because the array lengths differ.

Some edge cases need a thought. If every amplitude is 0, the legacy fold gives a single off entry, which plays nothing. That is the honest translation of a silent pattern. A pattern that ends on an off segment leaves a trailing off delay in the old form, which is harmless. When the overload without amplitudes passes null, clamping returns null and both paths take their amplitude-free branch. Nothing in the existing style mapping, the seconds conversion or the fixed fallback of vibrateWithType changes. Current calls to vibrateWithType and vibrate(float) behave as before.

Tests should pin down several things. A valid pattern reaches the vibrator. Each kind of unusable input leaves it untouched, and never triggers the service lookup. Out-of-range amplitudes are clamped without the caller's array being modified. On the legacy path, the fold turns {50, 50} with {128, 255} into {0, 100} and leaves {0, 50, 50, 50} with {0, 128, 0, 128} as it is. The existing tests reset the static vibrator field through reflection, so new cases can do the same to exercise the first-use lookup from vibratePattern.

@@ -1,9 +1,11 @@
 /*
- * Plays haptic feedback for a Unity Android app, either by a numbered feedback style or by a
- * length in seconds. On first use, one Vibrator is looked up from the current Unity activity and
- * cached in a static field that both public entry points share. vibrateWithType tries a
- * VibrationEffect for the style and drops to a fixed 100 ms buzz if that path throws.
- * vibrate(float) always uses the plain millisecond call.
+ * Plays haptic feedback for a Unity Android app, by a numbered feedback style, by a length in
+ * seconds or by a caller-supplied pattern. On first use, one Vibrator is looked up from the
+ * current Unity activity and cached in a static field that all public entry points share.
+ * vibrateWithType tries a VibrationEffect for the style and drops to a fixed 100 ms buzz if that
+ * path throws. vibrate(float) always uses the plain millisecond call. vibratePattern tries a
+ * waveform VibrationEffect and drops to the plain pattern call, which keeps the timing but not
+ * the strength.
  */
 package jp.co.evrinia.av;
 
@@ -29,15 +31,21 @@
     public static final int TYPE_SELECTION = 8;
 
     /**
-     * Stays null until a public entry point runs. vibrateWithEffect, vibrateWithDuration and
-     * vibrateLegacy all assume it is already set.
+     * Top of the amplitude range that vibratePattern clamps to, the same 255 as
+     * VibrationEffect.MAX_AMPLITUDE, kept here so clamping needs no newer class.
+     */
+    private static final int PATTERN_MAX_AMPLITUDE = 255;
+
+    /**
+     * Stays null until a public entry point runs. vibrateWithEffect, vibrateWithDuration,
+     * vibrateLegacy and the pattern helpers all assume it is already set.
      */
     private static Vibrator vibrator = null;
 
     public static void vibrateWithType(int type) {
         if (vibrator == null) {
             // Needs UnityPlayer.currentActivity to be set. The service is fetched once and then
-            // reused by vibrate(float) as well.
+            // reused by vibrate(float) and vibratePattern as well.
             vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
         }
         // On devices without vibration hardware the call does nothing, so callers need no
@@ -165,7 +173,107 @@
         }
     }
 
+    /**
+     * Plays a caller-supplied pattern once, each timing in milliseconds. Without amplitudes the
+     * timings alternate off and on, starting with an off delay, as in the built-in notification
+     * styles. With amplitudes, each timing is one segment at the amplitude of the same index,
+     * 0 meaning off; values are clamped to 0..255. Like vibrateWithType, this checks hasVibrator.
+     * It also does nothing for a null or empty pattern, a negative timing, timings that are all
+     * 0, or amplitudes whose count differs from the timings.
+     */
+    public static void vibratePattern(long[] timings) {
+        vibratePattern(timings, null);
+    }
+
+    public static void vibratePattern(long[] timings, int[] amplitudes) {
+        if (!isPlayablePattern(timings, amplitudes)) {
+            return;
+        }
+        if (vibrator == null) {
+            vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+
+        int[] clamped = clampAmplitudes(amplitudes);
+        // Same reasoning as vibrateWithType: the waveform needs VibrationEffect, so older levels
+        // end up in the plain pattern call, which keeps the timing and loses the strength.
+        try {
+            vibratePatternWithEffect(timings, clamped);
+        } catch (Exception | LinkageError e) {
+            vibratePatternLegacy(timings, clamped);
+        }
+    }
+
     private static void vibrateLegacy(long msec) {
         vibrator.vibrate(msec);
     }
+
+    private static boolean isPlayablePattern(long[] timings, int[] amplitudes) {
+        if (timings == null || timings.length == 0) {
+            return false;
+        }
+        if (amplitudes != null && amplitudes.length != timings.length) {
+            return false;
+        }
+        boolean hasTime = false;
+        for (long timing : timings) {
+            if (timing < 0) {
+                return false;
+            }
+            if (timing > 0) {
+                hasTime = true;
+            }
+        }
+        return hasTime;
+    }
+
+    private static int[] clampAmplitudes(int[] amplitudes) {
+        if (amplitudes == null) {
+            return null;
+        }
+        int[] clamped = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            clamped[i] = Math.max(0, Math.min(PATTERN_MAX_AMPLITUDE, amplitudes[i]));
+        }
+        return clamped;
+    }
+
+    private static void vibratePatternWithEffect(long[] timings, int[] amplitudes) {
+        VibrationEffect effect;
+        if (amplitudes == null) {
+            effect = VibrationEffect.createWaveform(timings, -1);
+        } else {
+            effect = VibrationEffect.createWaveform(timings, amplitudes, -1);
+        }
+        vibrator.vibrate(effect);
+    }
+
+    /**
+     * The plain pattern call only knows off and on, so segments are folded by whether their
+     * amplitude is 0. Neighbouring segments in the same state merge, and the result again starts
+     * with an off delay, which is 0 when the pattern opens with sound. Timings {50, 50} with
+     * amplitudes {128, 255} become {0, 100}.
+     */
+    private static void vibratePatternLegacy(long[] timings, int[] amplitudes) {
+        if (amplitudes == null) {
+            vibrator.vibrate(timings, -1);
+            return;
+        }
+        long[] folded = new long[timings.length + 1];
+        int count = 1;
+        boolean on = false;
+        for (int i = 0; i < timings.length; i++) {
+            boolean segmentOn = amplitudes[i] > 0;
+            if (segmentOn != on) {
+                count++;
+                on = segmentOn;
+            }
+            folded[count - 1] += timings[i];
+        }
+        long[] pattern = new long[count];
+        System.arraycopy(folded, 0, pattern, 0, count);
+        vibrator.vibrate(pattern, -1);
+    }
 }
